Tapping a push notification whose extra data is malformed opens a broken page today. If the extra JSON cannot be parsed or has no "param" value, the app still builds the dispatch link with an empty query and opens it in SecondActivity. The only trace is a printed stack trace. Such a notification should open nothing, like one with no extra data at all. The log should say clearly why it was rejected (empty data, invalid JSON, missing param, or blank param) and include the raw payload, so a bad push can be traced back to the server.

Right now the receiver reads the notification extra and checks only that it is neither null nor an empty string. It then parses it as a JSONObject and calls getString("param"). Any JSONException is caught and passed to e.printStackTrace(), and url keeps its initial value of "". Execution carries on, builds AppUtils.getWebBaseURL() + "dispatch/push?" + url, and launches SecondActivity with that link. The existing comment even says so: an unparseable payload or one without param leaves a link ending in "dispatch/push?" with no query. So a bad payload does not fail. It becomes a page load that the web side has no way to dispatch.

This is a gap in error handling, not a design choice. The code already treats an empty extra as "nothing to open" and returns quietly. A payload that exists but carries no usable param is the same case from the user's point of view, so it should end the same way. The difference is that it is worth a clear log line, because it points to a faulty push rather than a plain tap.

Two examples. With extra {"param":"id=5"}, both the current and the new code open base + "dispatch/push?id=5" through whichever launch path fits the app state. Nothing changes for well-formed pushes. With extra {"id":5}, the current code gets a JSONException from getString ("No value for param"), prints it, and opens base + "dispatch/push?". Under the new code, the receiver logs that param is missing, includes the raw payload, and returns without starting any activity.

There is a quieter case as well. For {"param":null}, Android's org.json getString probably turns JSONObject.NULL into the string "null", so today the link becomes "dispatch/push?null". No exception is thrown, so nothing is even logged. Checking with isNull("param") covers a missing key and an explicit null together, so that payload is rejected too. A param that is present but blank, such as "" or "  ", would also produce a link with no real query. I reject it by testing the trimmed value. I still return the original untrimmed string, so valid params pass through exactly as they do now.

I want each failure to have its own message, so the log shows what was actually wrong. The cases are an empty extra, text that is not a JSON object (with the parser's message), a missing or null param, and a blank param. Each message except the one for an empty extra includes the raw extra, because that is what someone needs to find the bad push. The messages follow the file's existing log style: Chinese text through LogUtils.e, in the same way the receiver already logs "推送数据" and "推送地址".

For structure, I move the parsing into a small private method, readParam(String extra). It returns the param string, or null after logging the reason. onReceive then just checks for null and returns. This keeps the three-way launch logic below untouched and separates the validation steps, each with an early return. I could have kept the inline try/catch and added flags, but a local sentinel like the current url="" is exactly what caused the silent fallthrough. A null return cannot be mistaken for a valid query. The method is private and the receiver's public surface stays onReceive alone, so nothing outside the class depends on it.

I considered opening the home page, MainActivity, as a fallback when the payload is bad. I am not doing that. Whether it makes sense depends on whether the app is alive and what is in front. Starting MainActivity with FLAG_ACTIVITY_NEW_TASK while it is already in the back stack could stack a second copy, depending on its launch mode, which I would still have to check. Returning without opening anything matches what the empty-extra branch already does, and it is the least surprising behaviour.

Two comments need mending. The inline comment about url staying empty describes the old fallthrough and must go, because the link is now built only from a validated param. The header comment explains how the activity starts but not what happens to bad payloads, so I add a sentence saying those payloads open nothing and the reason is logged. The JSONException import is still used in the new method, and JSONObject is still needed. No new imports are required.

Edge cases include a whitespace-only extra. It is not equal to "", so it reaches readParam, fails to parse, and is logged as invalid JSON, which is acceptable. A top-level JSON array such as "[1]" also fails in the JSONObject constructor and is reported the same way. A numeric param like {"param":5} currently comes through getString as "5". optString gives the same "5" for a non-null value, so that behaviour is kept. Broadcasts other than ACTION_NOTIFICATION_OPENED still fall through untouched.

A test should cover each of these. A valid {"param":"id=5"} should start SecondActivity with URL base + "dispatch/push?id=5". For {"id":5}, {"param":null}, {"param":"  "}, "not json" and an empty extra, no activity should start. Where a log capture is available, each rejected case should show its own message, and each one except the empty-extra case should contain the raw payload.

@@ -4,7 +4,8 @@
  * AppConstant.URL. How the activity starts depends on app state. If the app's process is not
  * alive, or it is alive but neither MainActivity nor SecondActivity is in front, MainActivity is
  * started beneath SecondActivity so Back lands on the home page. If either of those two screens is
- * in front, only SecondActivity is started.
+ * in front, only SecondActivity is started. A notification whose extra is empty, is not a JSON
+ * object, or has no usable param opens nothing; the reason and the raw payload are logged instead.
  */
 package com.ralteto.lqgk.widget;
 
@@ -39,16 +40,14 @@
             String extra = bundle.getString(JPushInterface.EXTRA_EXTRA);
             LogUtils.e("推送数据" + extra+"-------------"+intent.getData());
             if (extra == null || "".equals(extra)) {
+                LogUtils.e("推送数据为空，无法打开推送页面");
                 return;
             } else {
-                String url="";
-                try {
-                    JSONObject jsonObject=new JSONObject(extra);
-                    // If the JSON cannot be parsed or has no param, url stays empty and the link
-                    // built below ends in "dispatch/push?" with no query.
-                    url=jsonObject.getString("param");
-                } catch (JSONException e) {
-                    e.printStackTrace();
+                // A payload without a usable param would only open "dispatch/push?" with no query,
+                // so it is rejected here after readParam has logged why.
+                String url = readParam(extra);
+                if (url == null) {
+                    return;
                 }
                 String  urls=AppUtils.getWebBaseURL()+"dispatch/push?"+url;
                     LogUtils.e("推送地址"+urls);
@@ -86,4 +85,29 @@
             }
         }
     }
+
+    /**
+     * Reads the param query string from the notification's extra JSON. Returns null, after logging
+     * the reason together with the raw payload, when the extra is not a JSON object or its param is
+     * missing, null or blank.
+     */
+    private String readParam(String extra) {
+        JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(extra);
+        } catch (JSONException e) {
+            LogUtils.e("推送数据不是有效的JSON，无法打开推送页面: " + e.getMessage() + "，原始数据: " + extra);
+            return null;
+        }
+        if (jsonObject.isNull("param")) {
+            LogUtils.e("推送数据缺少param字段，无法打开推送页面，原始数据: " + extra);
+            return null;
+        }
+        String param = jsonObject.optString("param");
+        if ("".equals(param.trim())) {
+            LogUtils.e("推送数据的param字段为空，无法打开推送页面，原始数据: " + extra);
+            return null;
+        }
+        return param;
+    }
 }
